The page-turn section of the reader menu trusts its configuration too much. If there are more animation names than animation types, building the list fails with an index error. If a type occurs twice and is the current one, two cells start out selected, and resetting the selection clears only the first. With nothing configured, the title stands above an empty list.

The section should show every name that has a type, start with at most one selected cell, clear every selected cell on reset, and hide its title when there are no cells. Well-formed configuration must behave as it does now.

`buildCells` takes `names` and `types` from `ReaderConfigUtils` and loops over `names.indices`, reading `types[i]` for each index. Nothing checks that the two collections have the same length. The comment above the loop states the requirement, that `types` needs at least as many entries as `names`, but the code does not enforce it. That is the first weakness, and it is the one that can stop the reader menu from being built.

Take three names, "Curl", "Slide" and "Cover", with only two types, A and B. At present the loop builds configs for indices 0 and 1, then reads `types[2]` and throws an `IndexOutOfBoundsException`. The two good entries are lost as well, because `result` is never returned. `initListeners` calls `buildCells` directly, so the exception leaves the component's own setup. With the loop bounded by `minOf(names.size, types.size)`, the bound is 2, the cells for "Curl" and "Slide" are built, and "Cover" gets no cell.

I skip an unpaired name instead of giving it a default type. A cell labelled "Cover" that applies some other animation would mislead the reader, and the code has no rule for which type such a name should mean. The opposite mismatch, more types than names, already ignores the surplus types, and the smaller of the two sizes keeps that result. Pairing stays strictly by index, so no label moves to a different type.

The second weakness concerns the selection. Each config is compared with `getCurrentAnimType()` on its own, and every match is enabled. Suppose the types are A, B, B and the current type is B. Today the cells at indices 1 and 2 both start enabled, so the list opens with two selected entries. When the user then picks the cell at index 0, `resetCheckedItem` clears index 1 and returns, which leaves index 2 enabled beside the new choice.

For the initial state I want one decision over the whole list, not one per entry. So I separate pairing names with types from choosing the current entry: `buildPageConfigs` does the first and `enableCurrentConfig` does the second, using `firstOrNull` to enable the first match only. For A, B, B with B current, only index 1 starts enabled. For an ordinary A, B, C list with B current, index 1 is enabled exactly as today.

I considered dropping the repeated type from the list altogether. That would also give a single selection, but it would remove a named entry that works today when tapped, and the code gives no reason to think the second name is unwanted. Keeping both cells is the smaller change in behaviour. One consequence remains: if the user picks the second B, a freshly built list marks the first B, because the current type alone cannot tell the two apart. That seems acceptable, since both entries apply the same effect.

If the current type is not in the list at all, no cell is enabled today, and I keep it that way. Selecting the first cell instead would claim that an animation is active when it is not. `firstOrNull` returns null in that case and the safe call does nothing, so the user sees an unselected list and can still choose from it.

`resetCheckedItem` needs attention in its own right, even though `buildCells` no longer enables two cells. It is a public function whose name promises that the checked state is reset, and `buildCell` accepts a `PageAnimConfig` from its caller with whatever `enabled` value it carries. Returning after the first enabled cell makes the promise depend on how the cells were prepared. Clearing every enabled cell removes that dependency, and with one enabled cell the outcome is the same as now: one flag cleared and one `updateCell` call.

Removing the early return does raise one point. The present loop calls `updateCell` inside `forEach` and leaves at once, so it never continues walking the cells after an update. I have not confirmed whether `updateCell` can alter the collection that `getAllCells` returns. To avoid relying on that, I first gather the enabled cells with `filter`, which produces a separate list, and then update from that list.

The third case is an empty result. If either collection is empty, the bound is 0 and there are no cells, yet the title would still head a section with nothing beneath it. Setting `tvTurnPageTitle` to `View.GONE` covers this. I hide the title and not the whole component, because `ReaderMainMenuCompBinding` holds this component as `compTurnPage` and the main menu may well control its visibility itself. The cells are created once in `initListeners`, so checking once at that point is enough, and `refreshTitleColor` sets only the colour, so a later colour-style event does not bring the title back.

For the rest of the program the surface stays compatible. `buildCells` keeps its signature and its order, `buildCell` is still what wraps each config, and the helpers are private. `MenuMainComp` implements `TurnPageActionListener`, and neither that interface nor the `AnimType` values it is given for valid entries change. The current type is now read once per build instead of once per entry, which also means all entries are compared with the same value.

Tests should pin down the mismatched lengths in both directions, checking the number of cells and each label's type. They should also cover a repeated current type with exactly one enabled config, a current type that is absent with none enabled, and a reset on a list with two enabled cells that leaves none. An empty configuration should hide the title, while a list with at least one cell should leave its visibility alone. A plain three-entry list deserves a case too, so that the normal order and selection stay fixed.

@@ -4,6 +4,8 @@
  * enabled cell, sets the operate id in ReaderSettings and forwards the chosen AnimType to this
  * component's TurnPageActionListener. The title colour follows night mode and refreshes on
  * colour-style change events.
+ * Only names that have an animation type get a cell, at most one cell starts enabled, and the
+ * title is hidden when there is no cell to show.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -11,6 +13,7 @@
 import action.ActionListenerHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
 import com.dz.business.reader.ReaderInsideEvents
@@ -43,7 +46,9 @@
         refreshTitleColor()
         // The cells are created once here; later selection changes update the existing cells
         // instead of rebuilding the list.
-        mViewBinding.drv.addCells(buildCells())
+        val cells = buildCells()
+        mViewBinding.drv.addCells(cells)
+        hideTitleIfEmpty(cells)
     }
 
     override fun initData() {
@@ -78,24 +83,43 @@
         }
     }
 
+    /**
+     * Builds one cell per usable animation type, in the configured order. The result is empty
+     * when no name can be paired with a type.
+     */
     fun buildCells(): List<RecyclerCell<PageAnimConfig>> {
-        val result = ArrayList<RecyclerCell<PageAnimConfig>>()
+        val configs = buildPageConfigs()
+        enableCurrentConfig(configs)
+        return configs.map { buildCell(it) }
+    }
+
+    /**
+     * Pairs names[i] with types[i]. If one side is longer, its surplus entries are skipped: a name
+     * without a type has no animation to apply, and a type without a name has nothing to show.
+     */
+    private fun buildPageConfigs(): List<PageAnimConfig> {
         val names = ReaderConfigUtils.getAnimTypeNames()
         val types = ReaderConfigUtils.getAnimTypes()
-        // names[i] is paired with types[i], so types needs at least as many entries as names.
-        for (i in names.indices) {
-            val pageData = PageAnimConfig().apply {
+        val count = minOf(names.size, types.size)
+        val configs = ArrayList<PageAnimConfig>(count)
+        for (i in 0 until count) {
+            configs.add(PageAnimConfig().apply {
                 label = names[i]
                 animType = types[i]
-            }
-            // For example, if the current type equals types[2], the third cell starts enabled and
-            // draws in the selected style once bound.
-            if (pageData.animType == ReaderConfigUtils.getCurrentAnimType()) {
-                pageData.enabled = true
-            }
-            result.add(buildCell(pageData))
+            })
         }
-        return result
+        return configs
+    }
+
+    /**
+     * Enables the first config that has the current type. A type that is listed twice is still
+     * enabled only once, and nothing is enabled if the current type is not in the list.
+     */
+    private fun enableCurrentConfig(configs: List<PageAnimConfig>) {
+        val currentType = ReaderConfigUtils.getCurrentAnimType()
+        // For example, if the current type first occurs at index 2, the third cell starts enabled
+        // and draws in the selected style once bound.
+        configs.firstOrNull { it.animType == currentType }?.enabled = true
     }
 
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -110,6 +134,15 @@
         else applyDayTitleColor()
     }
 
+    /**
+     * Without any cell the title would head an empty section, so it is hidden.
+     */
+    private fun hideTitleIfEmpty(cells: List<RecyclerCell<PageAnimConfig>>) {
+        if (cells.isEmpty()) {
+            mViewBinding.tvTurnPageTitle.visibility = View.GONE
+        }
+    }
+
     fun applyDayTitleColor() {
         mViewBinding.tvTurnPageTitle.setTextColor(getColorCompat(R.color.reader_color_99FFFFFF))
     }
@@ -122,17 +155,17 @@
      * 重置选中的item
      */
     fun resetCheckedItem() {
-        mViewBinding.drv.getAllCells().forEach {
+        // The enabled cells are collected first, so the updates below do not run while the
+        // recycler's own cells are being iterated.
+        val checkedCells = mViewBinding.drv.getAllCells().filter {
+            (it.getViewData() as PageAnimConfig).enabled
+        }
+        checkedCells.forEach {
             val data = it.getViewData() as PageAnimConfig
-            // The loop returns at the first enabled cell, so any later enabled cells are left as
-            // they are.
-            if (data.enabled) {
-                data.enabled = false
-                // Passes the cleared data back to the recycler so that item can be redrawn
-                // unchecked.
-                mViewBinding.drv.updateCell(it, data)
-                return
-            }
+            data.enabled = false
+            // Passes the cleared data back to the recycler so that item can be redrawn
+            // unchecked.
+            mViewBinding.drv.updateCell(it, data)
         }
     }
 
